The search list dialog can only show the whole list. Nothing narrows the rows to what the user types, so long option lists mean scrolling to find one entry. The adapter should accept a search text and show only the items that contain it, ignoring case. Setting the text should refresh the list at once, and an empty or null text should bring back every item. Once rows are filtered, a row's position no longer matches the full list. Asking the adapter for the item at a position should therefore return the string actually shown in that row, not null.

Right now the adapter works straight off `items`. `getCount` returns `items.size()` and `getView` takes `items.get(position)` for each row, so every row in the list is always shown. The only per-row state besides the text is the red highlight for `selectedItem`, plus a margin rule that gives the first row no margins and 20 dp left and right margins to every other row. For a class called SearchAdapter there is no way to search. Any filtering would have to be done by the caller building a new list and passing it through `setItems`, and `setItems` deliberately does not notify.

I want the adapter to own the filter. The dialog should only have to hand it the current search text. That keeps the full list in `items` untouched, so clearing the search needs no rebuilding by the caller. I'll store the text in a public `keyword` field next to `selectedItem` and derive a private `shownItems` list from `items` and `keyword`. Everything that reads rows by position then reads `shownItems`: `getCount`, `getView`, and now `getItem`.

One alternative is to use `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short list of option strings this is more machinery than needed, and it would make the list's contents lag behind the call. A plain synchronous recompute matches how `setSelectedItem` already works: it sets state and calls `notifyDataSetChanged` right away. So `setKeyword` follows the same shape. It stores the text, recomputes `shownItems` through a small `applyKeyword` helper, and notifies.

`applyKeyword` keeps the no-filter case cheap and identical to today. When the keyword is null or empty, as `TextUtils.isEmpty` judges it, `shownItems` is simply the same list object as `items`. In that case count, rows and order are exactly what they were before. It also returns early when `items` is null, so the loop never runs on a missing list. Otherwise it lowercases the keyword and each item with `Locale.getDefault()` and keeps items whose lowercase form contains the lowercase keyword, preserving their original order. Null entries are skipped while a keyword is active, since they cannot contain text.

`setItems` must reapply the filter. Otherwise a new list would be shown unfiltered, or the old filtered list would linger. So it calls `applyKeyword` after assigning. I keep its documented contract of not notifying, so rows still change only on the next refresh. The dialog calls `setItems` and later `setSelectedItem`, which notifies, so that sequence keeps working. The constructor also calls `applyKeyword`, so `shownItems` is never null for a freshly built adapter. With no keyword set, it just points at the list that was passed in. One caveat remains. If code elsewhere assigns the public `items` field directly while a keyword is active, the filtered snapshot goes stale until the next `setItems` or `setKeyword`. The dialog probably only goes through the setters, but that still has to be checked.

`getItem` returning null was harmless while position and `items` index were the same thing. Callers could just do `items.get(position)`. With filtering that breaks: position 1 in the shown list may be index 2 in `items`. So `getItem` now returns `shownItems.get(position)`, which is the string the user actually tapped. This is the one visible change for callers when no keyword is set, since they get the string instead of null. `getItemId` stays at 0. The comment above `getItem` claims it returns null and that rows come from `items`, which becomes false, so I rewrite it. I also extend the `setItems` comment to say the current keyword is applied to the new list.

Here is an example. Take items "Apple", "Banana", "Grape" and no keyword. Today and afterwards the count is 3 and position 1 shows "Banana". The only difference is that `getItem(1)` now gives "Banana" instead of null. With keyword "ap", today there is nothing to set and the list stays at three rows. With the new code, `shownItems` is "Apple", "Grape", the count is 2, and position 1 shows "Grape". That row also gets the 20 dp margins, because the position rule applies to shown rows. Keyword "AP" gives the same result, since both sides are lowercased.

The highlight interacts cleanly with filtering. `TextUtils.equals(selectedItem, item)` is evaluated per shown row. If the selected value is filtered out, no row is red. When the keyword is cleared it reappears highlighted without any extra state. The first-row margin rule now keys off the first visible row, which is what the layout intends.

A test should pin down several cases. First, a null or empty keyword leaves `getCount` equal to `items.size()` and rows in original order. Second, matching is case-insensitive and substring-based. Third, `setItems` with an active keyword yields the filtered view of the new list. Fourth, `getItem(position)` equals the text bound in `getView` at that position. Finally, `setKeyword` triggers a data-set-changed notification while `setItems` still does not.

@@ -18,18 +18,23 @@
 
 import com.allanor.assessment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter{
     public Context context;
     public List<String> items;
     public LayoutInflater inflater;
     public String selectedItem;
+    public String keyword;
+    private List<String> shownItems;
 
     public SearchAdapter(Context context, List<String>items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
     /**
@@ -41,24 +46,51 @@
     }
 
     /**
+     * Shows only the items containing keyword, ignoring case, and refreshes the list at once.
+     * A null or empty keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without notifying the adapter, unlike setSelectedItem, so the rows change
-     * only on the next refresh.
+     * only on the next refresh. The current keyword is applied to the new list.
      */
     public void setItems(List<String>items){
         this.items = items;
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if(TextUtils.isEmpty(keyword) || items == null){
+            shownItems = items;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<String>();
+        for(String item : items){
+            if(item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                result.add(item);
+            }
+        }
+        shownItems = result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Returns null here and 0 from getItemId; getView reads rows from items by position instead.
+     * Returns the string shown at position, which differs from items.get(position) while a keyword
+     * filters the list. getItemId still returns 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = items.get(position);
+        String item = shownItems.get(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_search_layout, null);
